The password-change test only tries the short end of the "6-12位字母或数字" rule and only proves that the new password works afterwards. It should also show that a password longer than twelve characters is refused on the screen, and that the old password stops working once the change succeeds.

The password test runs four on-screen refusals through `save`. An old password of "abc" and "new_pass" cover the old-password check and the letters-or-digits check. "12345" at five characters covers the lower bound. A mismatched confirmation covers the consistency check. Nothing past twelve characters is ever typed, so the upper bound of the rule named in the toast is not exercised. A check that only tests `length < 6` would pass the whole test.

The end of the test has the same gap. It asks the server to register the phone with "newpass1" and expects error code 0, which proves the new password is accepted. It never shows that "secret1" is rejected afterwards. A server that kept both passwords valid would still pass.

I am adding one more on-screen case, with old password "secret1" and "abcdefghijklm" in both new fields. That is thirteen letters, one past twelve. Because it is refused before any request goes out, `save` returns "6-12位字母或数字" straight away, just like the "12345" case. Today that input is not tried at all. Once added, a length check that lacks the upper bound fails this assertion. The comment above these cases says "four" and explains only "new_pass" and "12345", so it is updated to five and to mention the thirteen-character input.

For the retired password, I repeat the final server call with "secret1" and assert the error code is not 0. I use `assertTrue` with `!= 0` because `assertTrue` is already imported, so no new import is needed. The existing comment says that the correct password answers 0. A wrong password for a known phone is probably answered with a non-zero code, just as the change screen gets "原密码错误" from the server for a wrong old password. That assumption still has to hold on the test server. No existing assertion is loosened, and the new checks go after the ones they extend, so the earlier waits and toasts behave as before.

@@ -89,11 +89,13 @@
         // by hand.
         PasswordActivity screen = launch(PasswordActivity.class, next);
 
-        // These four are refused on the screen itself, so the toast is there when the click
-        // returns; "new_pass" breaks the letters-or-digits rule and "12345" is five characters.
+        // These five are refused on the screen itself, so the toast is there when the click
+        // returns; "new_pass" breaks the letters-or-digits rule, "12345" is five characters and
+        // "abcdefghijklm" is thirteen, one past the upper end of the rule.
         assertEquals("请输入正确的旧密码", save(screen, "abc", "newpass1", "newpass1"));
         assertEquals("6-12位字母或数字", save(screen, "", "new_pass", "new_pass"));
         assertEquals("6-12位字母或数字", save(screen, "secret1", "12345", "12345"));
+        assertEquals("6-12位字母或数字", save(screen, "secret1", "abcdefghijklm", "abcdefghijklm"));
         assertEquals("新密码不一致,请检查", save(screen, "secret1", "newpass1", "newpass2"));
         // A well-formed but wrong old password goes to the server, whose refusal arrives later as
         // a toast, so the test waits for it and the screen stays open.
@@ -107,6 +109,8 @@
         // The server, asked with the same phone and the new password, answers error code 0, so the
         // change reached it and not only the screen.
         assertEquals(0, post("register", "mobile=" + phone + "&password=newpass1", null).get("error_code").getAsInt());
+        // The old password is retired: the same phone with secret1 is no longer answered with 0.
+        assertTrue(post("register", "mobile=" + phone + "&password=secret1", null).get("error_code").getAsInt() != 0);
     }
 
     /**
